Simplify how the revoke-ingress step prepares and makes its call. Today the request's target type is looked up by the name of a field that exists only for that lookup, so an innocent rename compiles and then breaks every call at run time. The processing method also buries its sequence under an inline callback, and two setters merely repeat the inherited ones. We want the type checked at compile time, the placeholder field gone, and a short, readable processing method. Flow configuration, call order, the returned event and error wrapping must stay as they are.

The weak point is the way process finds out which type to convert the request to. It calls getDeclaredField with the string "_revokeSecurityGroupIngressRequestType", takes the generic type of that field and passes it to evaluateAndTransform. The field's own comment says it is never assigned and that only its declared type matters. So a string literal and a member name have to agree, and nothing checks that agreement until an event arrives.

The failure mode is unpleasant because it is total and late. If someone tidies the field name and misses the string, the class still compiles, and the first event gets a NoSuchFieldException from the lookup. The general catch then turns it into a MessagingException built with failedToInvoke("revokeSecurityGroupIngress"), which reads as though the remote operation failed. The cause is still attached, but the headline points the wrong way.

The lookup buys nothing here. For a field whose declared type is an ordinary class without type arguments, getGenericType returns that Class object itself. RevokeSecurityGroupIngressRequest is used without type arguments throughout, so the expression yields exactly RevokeSecurityGroupIngressRequest.class. Reflection would earn its place for something like a list of requests, where a class literal cannot carry the element type, but that is not the situation in this step.

I therefore pass the class literal directly. The third parameter of evaluateAndTransform must already accept what getGenericType returns, which is a java.lang.reflect.Type, and Class implements Type, so the literal fits. An alternative is to keep the lookup and hold the field name in a constant, but that only moves the string; the compiler still could not link it to the field. The literal makes the dependency an ordinary one that refactoring tools follow.

With the literal in place the field has no purpose, and keeping it would leave a puzzling member with a warning that is no longer true. It is protected, so in principle a subclass or a class in the same package could mention it. Since it is never assigned here, such a reader would only ever find null, so a real dependency is improbable. A search across the module for the name is still worth doing before this goes in.

Take a configured request that resolves to a RevokeSecurityGroupIngressRequest instance. Under the present lines the third argument is the Class object fetched through the field; under the new lines it is the same Class object written as a literal. The result is cast to the same type in both cases and reaches revokeSecurityGroupIngress unchanged. Now suppose the field had been renamed to _requestType alone: today every event ends in a MessagingException caused by NoSuchFieldException, whereas afterwards there is no such name to get out of step.

The second awkwardness is the shape of process. An anonymous ProcessCallback sits in the middle of the try block, with three methods, two of which only answer false and null. It also forces the converted request to be a final local with a very long name so that it can be captured. The sequence that matters is find the module object, convert the request, get the template, execute; at the moment the last step sprawls over most of the method and hides the others.

I move the callback into a small private static nested class that receives the request through its constructor. The three answers stay as they are: isProtected returns false, getManagedExceptions returns null, and process returns null after calling the connector. Being static, it holds no hidden reference to the processor, and its only state is the request. A separate top-level class would be heavier than this deserves, since nothing outside the step has a use for it. The null declaration of moduleObject also goes, because the variable is only needed inside the try.

The third piece is setMuleContext and setFlowConstruct, which do nothing except call the superclass version with the same argument. Inheriting them gives the same effect, and their two imports then have no other use. The one condition is that the AbstractMessageProcessor versions are public, because an override may widen access. They probably are, as the container has to reach them, but it should be confirmed in that class. The setter for the request itself stays, since it stores a value that belongs to this step.

Order and error handling need care. findOrCreate still runs before the conversion, so when both would fail, the connection problem still surfaces first. Both calls, the template lookup and execute remain inside the same try. If the template hands over a String, say "x", the cast to AmazonEC2Connector still throws ClassCastException out of the callback, and unless the template translates it, the general catch wraps it as it does now. The comment there mentions reflection errors, which this step no longer causes itself, so I trim that wording.

Nothing outside should have to move. RevokeSecurityGroupIngressDefinitionParser builds the bean from this class's name, and the class keeps its name, its implicit constructor and its request setter. The public process method keeps its signature and still returns the event it was given. The nested class is private, so it adds nothing for others to lean on, and the connector call keeps its single typed argument.

A test should stub findOrCreate and evaluateAndTransform in a subclass if their access allows it, and use a template that runs the callback with a mocked connector. It should pin that the expected type passed for conversion is RevokeSecurityGroupIngressRequest.class, that the connector receives the very instance the conversion returned, and that process returns the same event. A second case should pass the callback an object of the wrong type and expect a MessagingException whose cause is a ClassCastException. Checking that the context set through the inherited setter is the one used in conversion would cover the remaining simplification.

@@ -11,10 +11,8 @@
 import java.util.List;
 
 import org.mule.api.MessagingException;
-import org.mule.api.MuleContext;
 import org.mule.api.MuleEvent;
 import org.mule.api.MuleException;
-import org.mule.api.construct.FlowConstruct;
 import org.mule.api.lifecycle.Disposable;
 import org.mule.api.lifecycle.Initialisable;
 import org.mule.api.lifecycle.InitialisationException;
@@ -30,11 +28,6 @@
 
 public class RevokeSecurityGroupIngressMessageProcessor extends AbstractMessageProcessor<Object> implements Disposable, Initialisable, Startable, Stoppable, MessageProcessor {
 	protected Object revokeSecurityGroupIngressRequest;
-	/**
-	 * Never assigned here; process reads only its declared type by reflection, so renaming it
-	 * makes every call fail at run time.
-	 */
-	protected RevokeSecurityGroupIngressRequest _revokeSecurityGroupIngressRequestType;
 
 	public void initialise() throws InitialisationException {
 	}
@@ -49,51 +42,18 @@
     public void dispose() {
     }
 	
-    public void setMuleContext(MuleContext context) {
-        super.setMuleContext(context);
-    }
-    
-    public void setFlowConstruct(final FlowConstruct flowConstruct) {
-        super.setFlowConstruct(flowConstruct);
-    }
-	
     public void setRevokeSecurityGroupIngressRequest(Object revokeSecurityGroupIngressRequest) {
         this.revokeSecurityGroupIngressRequest = revokeSecurityGroupIngressRequest;
     }
 
 	public MuleEvent process(final MuleEvent event) throws MuleException {
-		Object moduleObject = null;
-
 		try {
-			moduleObject = findOrCreate(AmazonEC2ConnectorConnectionManager.class, true, event);
-			// A NoSuchFieldException from getDeclaredField lands in the general catch below. The
-			// variable is final so the anonymous callback can capture it.
-			final RevokeSecurityGroupIngressRequest _transformedRevokeSecurityGroupIngressRequest = (RevokeSecurityGroupIngressRequest) evaluateAndTransform(getMuleContext(), event, RevokeSecurityGroupIngressMessageProcessor.class.getDeclaredField("_revokeSecurityGroupIngressRequestType").getGenericType(), null, this.revokeSecurityGroupIngressRequest);
+			Object moduleObject = findOrCreate(AmazonEC2ConnectorConnectionManager.class, true, event);
+			RevokeSecurityGroupIngressRequest request = (RevokeSecurityGroupIngressRequest) evaluateAndTransform(getMuleContext(), event, RevokeSecurityGroupIngressRequest.class, null, this.revokeSecurityGroupIngressRequest);
 
 			// Invoke the actual processor; the event is returned unchanged
 			ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
-			// The callback casts whatever object the template passes it to AmazonEC2Connector; a
-			// cast failure is wrapped below.
-			processTemplate.execute(new ProcessCallback<Object, Object>() {
-
-				public boolean isProtected() {
-					return false;
-				}
-
-				@Override
-				public Object process(Object object) throws Exception {
-					((AmazonEC2Connector) object).revokeSecurityGroupIngress(_transformedRevokeSecurityGroupIngressRequest);
-
-					// Null stands in for the missing result, and the return value of execute is
-					// discarded.
-					return null;
-				}
-
-				@Override
-				public List<Class> getManagedExceptions() {
-					return null;
-				}
-			}, this, event);
+			processTemplate.execute(new RevokeIngressCallback(request), this, event);
 
 		} catch (MessagingException messagingException) {
 			// Caught first so an existing MessagingException is rethrown with this event attached
@@ -101,10 +61,41 @@
 			messagingException.setProcessedEvent(event);
 			throw messagingException;
 		} catch (Exception e) {
-			// Any other failure, reflection and cast errors included, becomes a MessagingException
+			// Any other failure, cast errors included, becomes a MessagingException
 			// naming the operation.
 			throw new MessagingException(CoreMessages.failedToInvoke("revokeSecurityGroupIngress"), event, e);
 		}
 		return event;
 	}
+
+	/**
+	 * Sends one resolved request through the connector that the process template supplies.
+	 */
+	private static final class RevokeIngressCallback implements ProcessCallback<Object, Object> {
+		private final RevokeSecurityGroupIngressRequest request;
+
+		RevokeIngressCallback(RevokeSecurityGroupIngressRequest request) {
+			this.request = request;
+		}
+
+		public boolean isProtected() {
+			return false;
+		}
+
+		@Override
+		public Object process(Object object) throws Exception {
+			// Casts whatever object the template passes in; a cast failure is wrapped by the
+			// process method of the enclosing class.
+			((AmazonEC2Connector) object).revokeSecurityGroupIngress(request);
+
+			// Null stands in for the missing result, and the return value of execute is
+			// discarded.
+			return null;
+		}
+
+		@Override
+		public List<Class> getManagedExceptions() {
+			return null;
+		}
+	}
 }
